When no padding attribute is set, the expand arrow is sized wrongly. The padding is derived from the width, one sixth of it, but onMeasure computes that padding only after it has already used it to size the chevron. On the first layout the arms are sized with the unset marker of -1, so they reach past the view's edges. After a size change they use the padding left over from the old width. Separately, an explicit padding larger than half the view makes the arm span negative, which flips the arms across the centre and gives a negative stroke width. The arrow should always fit inside the view.

onMeasure starts from the measured width and height. It subtracts twice `padding` from each to get `internalWidth` and `internalHeight`, and takes the smaller as `internalSize`. Only after that does it check `paddingUnset` and assign `this.padding = (int) (fullWidth * 0.16666667f)`. Everything after that point uses `internalSize`: the stroke width and the positions of `leftPoint` and `rightPoint` relative to `center`. The freshly computed padding never affects the pass that computed it.

When padding is unset, the field still holds -1 from the attribute default on the first measure. The subtraction then adds two pixels instead of removing a margin. Take a 96x96 view. The inner size comes out as 98, so `leftPoint` becomes (-1,48) and `rightPoint` becomes (97,48). Both arm ends sit outside the view. The stroke is (int)(98 × 0.1388889) = 13 instead of 8. Only then is padding set to 16. If the view happens to be measured a second time at the same size, it recovers the intended 64-pixel span with an 8-pixel stroke. Nothing guarantees that second pass, though.

A size change shows the same lag. Suppose the view is later measured at 192x192. The pass subtracts the old padding of 16 and gets an inner size of 160 instead of 128. Only afterwards is padding updated to 32. The chevron is therefore always sized for the previous width. The comments in this method describe a 96x96 view with a 64-pixel inner size, which is the intended result, and the current ordering does not deliver it.

The fix is to move the `paddingUnset` block above the inner-size calculation, so the padding for this width exists before anything uses it. I considered keeping the order and recomputing the inner size a second time after setting padding. That duplicates the arithmetic for no benefit, since the padding depends only on `fullWidth`, which is already known at the top of the method. When padding comes from the attribute, `paddingUnset` is false and the block does nothing, so reordering changes nothing for explicitly padded views.

The second weakness lies in the same few lines. With an explicit padding, nothing stops `internalSize` from going negative. For example, a padding of 60 on a 96x96 view gives -24. `leftPoint` then lands at 48 - (-12) = 60 and `rightPoint` at 36, so the arms cross the centre. The stroke width becomes (int)(-24 × 0.1388889) = -3, and a negative value makes no sense for `setStrokeWidth`. Clamping `internalSize` at zero with `Math.max` fixes both at their source. Both arm ends collapse onto `center`, and the stroke width becomes 0 rather than negative. `Math` comes from `java.lang`, so no import is needed.

I prefer clamping `internalSize` over clamping the stroke width alone, because the stroke clamp would still leave the arms flipped. I also prefer it over shrinking the padding to fit, because that would silently override a value the layout asked for explicitly. The derived padding of one sixth of the width can never cause this case on a square view, because it leaves two thirds of the width. On a very flat view, the height can still fall below twice the padding, and the clamp covers that as well.

Nothing outside onMeasure needs to change. `buildPath` already reads `leftPoint`, `rightPoint` and `center` as onMeasure leaves them. The animation listener and `updateAngle` rebuild from those same points, so they pick up the corrected geometry automatically. Public field names stay as they are, and the activity that looks the view up by id keeps working unchanged. I will update the comments next to the moved block so they explain why the order matters, and note the zero floor beside `internalSize`.

A test should measure a fresh view with no padding attribute at exactly 96x96 and check four values after a single measure: `padding` is 16, `leftPoint` is (16,48), `rightPoint` is (80,48), and the stroke width is 8. It should then re-measure at 192x192 and expect a padding of 32 with the arms at 32 and 160 on a centre of 96. A last case should set an explicit padding of 60 on a 96x96 view and expect both arm ends at the centre and a stroke width of 0.

@@ -169,15 +169,19 @@
     int fullWidth = getMeasuredWidth();
     int fullHeight = getMeasuredHeight();
 
+    if (paddingUnset) {
+      // One sixth of the width: a 96-pixel-wide view gets a padding of 16. This must run before
+      // the inner size is taken below, or the first pass would subtract the unset value of -1 and
+      // later passes would use the padding derived from the previous width.
+      this.padding = (int) (fullWidth * 0.16666667f);
+    }
+
     int internalWidth = fullWidth - 2 * padding;
     int internalHeight = fullHeight - 2 * padding;
-    // The arm span is the smaller inner dimension, so the chevron fits a non-square view.
-    int internalSize = internalHeight < internalWidth ? internalHeight : internalWidth;
-
-    if (paddingUnset) {
-      // One sixth of the width: a 96-pixel-wide view gets a padding of 16.
-      this.padding = (int) (fullWidth * 0.16666667f);
-    }
+    // The arm span is the smaller inner dimension, so the chevron fits a non-square view. A padding
+    // of more than half the view leaves no room, so the span stops at zero instead of going
+    // negative, which would flip the arms across the centre and give a negative stroke width.
+    int internalSize = Math.max(0, internalHeight < internalWidth ? internalHeight : internalWidth);
 
     // With a 64-pixel inner size the stroke is 8 pixels, since 8.89 is truncated.
     paint.setStrokeWidth((int) (internalSize * 0.1388889f));
